The export-and-save test reads its results before the background work has produced them. The export helper stops waiting at the first moment the view model is not stitching. That can happen before the new export has even begun, so the helper then hands back the previous export's file, or no file at all. The save checks have a similar gap: they wait only for a credit to be spent before reading the gallery. The "Save to file" check compares the picked document the instant the picker returns. Each check should wait for the real result it inspects, so that slow or reordered background work cannot make the test flaky.

The export helper calls `vm.stitch(scale, 90f, format.extension())` and then waits only until `vm.isStitching` holds `Boolean.FALSE`. Right after that it builds a file from `vm.errorMessage` and compares its length with `vm.progress`. The stitch runs in the background, since the helper has to wait for it at all. If the model sets `isStitching` to true from inside the launched work rather than before `stitch` returns, the flag is still false when the wait starts. The wait then passes at once.

In the first test the second call is `export(vm, 1f, ImageFormat.PDF)`, made right after the PNG export. Under the present wait it can return the PNG file from the call before. The test then fails on `endsWith(".pdf")`, or on the MediaBox text, for a reason that has nothing to do with the export. On the very first export of a fresh model, `errorMessage` may still be null, and `new File(null)` throws. Neither outcome says anything about the code under test.

I want the helper to wait for the result it actually returns. Its condition becomes three things together: the model is not stitching, `errorMessage` is a String naming an existing file whose name ends in the requested format's extension, and `progress` is a Long equal to that file's length. I put this in a small predicate next to the helper. The `instanceof` checks keep it from throwing while `progress` or `errorMessage` still hold something else mid-run.

There are other ways to fix the helper. Waiting first for `isStitching` to turn true and then false could miss a short run entirely and hang. Comparing the message with its value before the call fails when the model reuses a fixed temporary name for a format. That is likely, since the shared uri ends in `stitched_temp.pdf`. Keying on the extension covers both tests, because no two exports in a row use the same format: PNG, PDF, JPG in the first test and PNG, PDF in the second. If a later case exports the same format twice in a row, the extension alone cannot tell the two files apart. I note that limit in the helper's comment. The existing `assertEquals` on length and the callers' extension checks stay as they are.

The save checks have the same kind of gap. After the first `saveWithCredit.invoke()` the test waits only until the credit count is 2, then asserts the message and lists `DCIM/Screenshots`. Spending the credit and writing the file are separate steps, and nothing in the test shows which comes first. The success message is probably set once the save has gone through. So the wait should also require `resultMessage` to equal "saved". That value is already asserted on the next line, so waiting for it loosens nothing.

For the PDF save, `resultMessage` still holds "saved" from the first save, so waiting on it alone proves nothing. I clear it to null before invoking and wait for the credit count of 1 and "saved" together. The PDF save then has its own confirmation instead of borrowing the earlier one.

The "Save to file" step calls `receiveResult` with `RESULT_OK` and at once reads both files for `assertArrayEquals`. The credit wait comes only afterwards, which suggests that the write may well happen off the main thread. I wait until `picked.length()` equals the length of the file at `result.path` before comparing bytes. A missing file has length 0, and the export is never empty, so the wait cannot pass before the document exists. The cancelled pick keeps its `assertFalse(picked.exists())`, since an absence cannot be waited for. The OK pick that follows shows the write does land, so the cancelled case is at least run against a working writer.

For one concrete case, take the half-size JPG export in the first test. Under the present lines the helper may return the earlier PDF, and the `.jpg` check fails spuriously. Under the new wait, it keeps polling until the message names a file ending in "jpg" whose length equals the reported progress. Then `wide` decodes as 200 by 150. A test should pin down exactly these waits, and all of the existing assertions stay.

@@ -136,7 +136,8 @@
         ConfirmAction saveWithCredit = new ConfirmAction(save, status, pending, app, vm, dialog, saving, 0);
 
         saveWithCredit.invoke();
-        QuickCleanTest.waitFor(() -> account.getUserData().getValue().getCreditsNumber() == 2);
+        QuickCleanTest.waitFor(() -> account.getUserData().getValue().getCreditsNumber() == 2
+                && "saved".equals(resultMessage.getValue()));
         assertEquals("saved", resultMessage.getValue());
         File[] saved = new File(folder.getRoot(), "DCIM/Screenshots").listFiles();
         assertEquals(1, saved.length);
@@ -146,8 +147,11 @@
         // A PDF goes to Downloads (and costs the next credit).
         File exportedPdf = export(vm, 1f, ImageFormat.PDF);
         status.setValue(ExportStatus.SAVE);
-        saveWithCredit.invoke();
-        QuickCleanTest.waitFor(() -> account.getUserData().getValue().getCreditsNumber() == 1);
+        resultMessage.setValue(null);
+        saveWithCredit.invoke();
+        QuickCleanTest.waitFor(() -> account.getUserData().getValue().getCreditsNumber() == 1
+                && "saved".equals(resultMessage.getValue()));
+        assertEquals("saved", resultMessage.getValue());
         File[] pdfs = new File(folder.getRoot(), "Download/StitchPhoto").listFiles();
         assertEquals(1, pdfs.length);
         assertTrue(pdfs[0].getName().endsWith(".pdf"));
@@ -214,7 +218,9 @@
         host.click("Save to file");
         create = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        assertArrayEquals(Files.readAllBytes(new File(result.path.getValue()).toPath()), Files.readAllBytes(picked.toPath()));
+        File written = new File(result.path.getValue());
+        QuickCleanTest.waitFor(() -> picked.length() == written.length());
+        assertArrayEquals(Files.readAllBytes(written.toPath()), Files.readAllBytes(picked.toPath()));
         QuickCleanTest.waitFor(() -> result.userData.getValue().getCreditsNumber() == 2);
     }
 
@@ -240,13 +246,29 @@
         }
     }
 
-    /** What the save sheet's export effect does for its settings; returns the written file. */
+    /**
+     * What the save sheet's export effect does for its settings; returns the written file. The export runs in the
+     * background, so this waits for a finished file of the asked format, not for the first moment the model is not
+     * stitching: that can come before the export has started and still name the previous export's file. (Exports in a
+     * row must therefore differ in format, as they do here.)
+     */
     private static File export(StitchViewModel vm, float scale, ImageFormat format) throws Exception {
         vm.stitch(scale, 90f, format.extension());
-        QuickCleanTest.waitFor(() -> Boolean.FALSE.equals(vm.isStitching.getValue()));
+        QuickCleanTest.waitFor(() -> Boolean.FALSE.equals(vm.isStitching.getValue()) && isExport(vm, format));
         File file = new File((String) vm.errorMessage.getValue());
         assertEquals(file.length(), ((Long) vm.progress.getValue()).longValue());
         return file;
+    }
+
+    /** Whether the model's last result names a written file of the given format, of the size it reports. */
+    private static boolean isExport(StitchViewModel vm, ImageFormat format) {
+        Object message = vm.errorMessage.getValue();
+        Object written = vm.progress.getValue();
+        if (!(message instanceof String) || !(written instanceof Long)) {
+            return false;
+        }
+        File file = new File((String) message);
+        return file.getName().endsWith(format.extension()) && file.isFile() && file.length() == (Long) written;
     }
 
     private File photo(String name, int color) throws Exception {
